Let the accounts screen load only the accounts held in one currency, in both the plain and the editing list. fetchAccounts should take an optional currency code as a second argument, and leaving it out must load what it loads today. If no account matches, the empty state is shown.

Saving an order made from such a partial list must not disturb the other accounts. Today every account missing from the edited list is moved behind it. Missing accounts should keep their places instead, while the net worth account still goes last as it does now.

fetchAccounts has a single option, editingMode, which only selects the kind of view model. The accounts themselves are narrowed by one condition in onAccountsLoaded, which drops the net worth account. A user with accounts in several currencies therefore always gets all of them, and a caller has no way to ask the presenter for less. Each item already gets a formatter for its account's currencyCode, so the currency is known at exactly the point where the list is narrowed.

The loading half is small. I add a second parameter, currencyCode, a nullable String that defaults to null, and extend the filter so that an account stays when the parameter is null or equals the account's own code. The fragment calls fetchAccounts with no argument, with true and with false, and all three forms still compile and still select every account except net worth. Putting the parameter after editingMode is what keeps the positional calls valid.

The saving half is where the feature could do damage. updateAccountOrder takes the accounts out of the view models and then appends every cached account that the list does not contain. That is harmless while the edited list holds everything except net worth, because only net worth is appended. Once the editing list can be restricted to one currency, the same append pushes all the accounts in other currencies behind the edited ones. The user would swap two accounts and find the whole list rearranged.

A concrete case shows it. Suppose the cache holds N, A, B, C, D, where N is the net worth account, A and C are in USD, and B and D are in EUR. Loading with "EUR" keeps B and D, and the user swaps them, so the edited list is D, B. The present append sends D, B, N, A, C. The new merge sends A, D, C, B, N: D and B exchange places, and A and C stay where they were relative to them.

The rule I choose is that the edited accounts are dealt, in their new order, into the places that the edited accounts hold among the cached ones. I walk through the cached accounts without net worth. Wherever the cached account is in the edited list, the next edited account goes in, and every other account stays put. An iterator over the edited list expresses this directly, and the work fits in a private helper that returns a MutableList, the same kind of list that is handed to updateAccountOrdering now.

Net worth needs separate treatment. If it took part in the walk, it would keep its cached place, and an ordinary save of the full list would then send a different order from today. I therefore split it off first and add it at the end. With the same cache and the full edited list D, A, B, C, the present code sends D, A, B, C, N. The new code fills all four places from the edited list and appends N, so the result is identical.

I considered having updateAccountOrder take the currency code as well and merge only when a filter is active. That would make the caller repeat something the edited list already shows, and forgetting it would bring the rearrangement back without any error. Deriving the places from the list and the cache needs no extra argument, so the fragment's existing call, which passes the list and a trailing lambda, remains valid. It has one visible consequence without a filter. If the cache holds an ordinary account E that the edited list lacks, as in cached A, E, B with edited B, A, today's result is B, A, E and the new one is B, E, A. That is the behaviour the task asks for.

Some edge cases remain. If the edited list holds more accounts than there are places, for instance because the cache is empty, the rest of the iterator is appended, so an empty cache still yields the edited list unchanged. If the caller includes the net worth account in the edited list, it is not added a second time. A currency that matches nothing leaves the filtered list empty, so the existing isEmpty branch produces AccountViewState.Empty. The comparison of codes is exact, so "eur" does not match "EUR". Both contains checks rely on equality between Account values, just as the present append does.

The merge also assumes that getCachedAccounts returns accounts in the order the user last saw. That is probably so, since the cache is presumably filled by the same load, but it should be checked in the repository. The comments need attention too: the header describes the old append, and the comment on the empty state lists only two reasons for it.

Tests should pin the EUR example for both loading and saving, including the exact order passed to updateAccountOrdering. They should also cover the full list with net worth last, the empty cache, a currency without accounts, and a load without a currency code that returns the same accounts as before.

@@ -1,10 +1,11 @@
 /*
  * Loads a user's accounts through AccountRepository, turns them into AccountViewState values for
- * AccountView, and saves a new account order. fetchAccounts drops the net worth account and then
- * picks Empty, Editing or Data. Editing holds indexed editing view models, and updateAccountOrder
- * takes these back. updateAccountOrder shows Loading, then sends the edited order plus any cached
- * accounts left out of it. Every state goes through updateView, which ignores states while the
- * view is inactive.
+ * AccountView, and saves a new account order. fetchAccounts drops the net worth account, and on
+ * request all accounts outside one currency, and then picks Empty, Editing or Data. Editing holds
+ * indexed editing view models, and updateAccountOrder takes these back. updateAccountOrder shows
+ * Loading, then sends the edited order merged with the cached accounts left out of it, which keep
+ * their places. Every state goes through updateView, which ignores states while the view is
+ * inactive.
  */
 package com.prinefen.app.ui.account
 
@@ -27,18 +28,23 @@
      * editingMode picks between AccountEditingViewModel items, the type updateAccountOrder takes
      * back, and plain AccountViewModel items; each item gets a formatter for its own account's
      * currency code.
+     *
+     * currencyCode limits the list to accounts held in that currency, in both modes; null loads the
+     * accounts of every currency. The codes are compared exactly, so case matters.
      */
-    fun fetchAccounts(editingMode: Boolean = false) {
+    fun fetchAccounts(editingMode: Boolean = false, currencyCode: String? = null) {
         accountRepository.getUsersAccounts(user.id, object : AccountDataSource.FetchAccountsCallback {
             override fun onServerError(e: Throwable) = updateView(AccountViewState.Error(e.localizedMessage ?: "Something went wrong"))
 
             override fun onDataNotAvailable(message: String?) = updateView(AccountViewState.Error(message ?: "Something went wrong"))
 
             override fun onAccountsLoaded(accounts: List<Account>) {
-                // Leave out the net worth account
-                val facts = accounts.filter { !it.isNetWorth }
-                // Empty is chosen both for no accounts and for a list that holds only the net
-                // worth account.
+                // Leave out the net worth account and, if a currency is given, all other currencies
+                val facts = accounts.filter {
+                    !it.isNetWorth && (currencyCode == null || it.currencyCode == currencyCode)
+                }
+                // Empty is chosen for no accounts, for a list that holds only the net worth
+                // account, and for a currency that no other account is held in.
                 if (facts.isEmpty()) {
                     updateView(AccountViewState.Empty())
                     return
@@ -60,13 +66,13 @@
         })
     }
 
+    /**
+     * viewModels may hold only some of the accounts, such as those of one currency; the accounts
+     * left out of it keep their places in the saved order.
+     */
     fun updateAccountOrder(viewModels: List<AccountEditingViewModel>, completion: () -> Unit) {
         updateView(AccountViewState.Loading())
-        val accounts = viewModels.map { it.account }.toMutableList()
-        // Append cached accounts that are not in the edited list, such as the net worth account
-        accounts.addAll(accountRepository.getCachedAccounts().filter {
-            !accounts.contains(it)
-        })
+        val accounts = mergeIntoCachedOrder(viewModels.map { it.account })
         accountRepository.updateAccountOrdering(user.id, accounts, object : AccountDataSource.FetchAccountsCallback {
             // On success no view state is set here; the caller's completion runs instead.
             override fun onAccountsLoaded(accounts: List<Account>) = completion()
@@ -75,6 +81,23 @@
 
             override fun onServerError(e: Throwable) = updateView(AccountViewState.Error(e.localizedMessage ?: "Something went wrong"))
         })
+    }
+
+    /**
+     * Deals the edited accounts, in their new order, into the places that they hold among the
+     * cached accounts. For cached [A, B, C, D] and edited [D, B], the result is [A, D, C, B].
+     */
+    private fun mergeIntoCachedOrder(edited: List<Account>): MutableList<Account> {
+        val (netWorth, others) = accountRepository.getCachedAccounts().partition { it.isNetWorth }
+        val remaining = edited.iterator()
+        val merged = others.map {
+            if (edited.contains(it)) remaining.next() else it
+        }.toMutableList()
+        // The cache may lack some edited accounts; whatever found no place goes behind the others
+        remaining.forEach { merged.add(it) }
+        // The net worth account is not part of the editing list and always goes last
+        merged.addAll(netWorth.filter { !edited.contains(it) })
+        return merged
     }
 
     /**
